Buy-now is tapped repeatedly on the goods detail screen, and each tap does more work than it needs. Every request looks up the application context again just to read the stored token. It also allocates a form map that is larger than its at most four fields need. When the reply comes back, the callback field is checked and read again in every branch, even when the view has already unbound and nobody will be told anything. Trim this per-request and per-reply work. Keep the request fields, the token default and the callback mapping exactly as they are.

The presenter does two things on every buy-now tap. It builds a form map from goods_id, number and address, each added only when non-empty, and then always adds member_token. It then hands an anonymous ResultHandler to RetrofitRequest.sendPostRequest, which decodes the reply into an MvpUsuallyBean and maps codes 200, 201 and 202 onto the success, parameter-error and token-error callbacks. Network and server failures go to NetWorkError and ServerErrors. The activity creates one presenter, binds itself, fires requests with the current quantity and address, and unbinds when it goes away. Request building and reply dispatch therefore run once per tap, for the lifetime of that screen.

On the request side, the token line calls mContext.getApplicationContext() on every request. The presenter's context never changes after construction, so the answer never changes either. The lookup is cheap but pointless to repeat. I want to resolve it once in the constructor and keep it in a final field, mAppContext. Then the token read goes straight to PrefUtils.getString with the same key "token" and the same default "1".

I considered going further and keeping the token itself in a field, but I am not doing that. The user can log in again or the token can be refreshed while the detail screen is open, and the request must carry whatever is stored at that moment. Reading the preference stays per call. Only the context resolution moves out. The comment above that line currently says the token is read "through the application context on every call", so I am rewording it to say the preference is still read each time and only the context lookup happens once up front.

I am keeping mContext as it is. The ResultHandler is still constructed with mContext, probably because it needs the activity for progress or error UI, and I am not changing what that handler receives. The new field sits next to it and is only used for the token read.

The map is created with the default HashMap constructor. Its first put allocates a 16-slot table for at most four entries: goods_id, goods_num, address and member_token. Passing an initial capacity of 8 gives an 8-slot table with a resize threshold of 6, so all four entries fit without any resize in half the space. I am naming this PARAMS_CAPACITY with a comment explaining where 8 comes from, so nobody later "fixes" it to 4. A capacity of 4 would mean a threshold of 3, and the fourth put would trigger a resize. Take the caller's usual call with goods_id "12", number "2" and address "A": today that holds four entries in a 16-slot table. Afterwards it holds the same four entries, in the same map type and with the same keys and values, in an 8-slot table. The server sees an identical form.

The reply side is where most of the redundant work is. onResult currently calls bean.getCode() and bean.getMsg() unconditionally, walks an if/else-if chain on the code, and only then checks immediateBuyCallBack for null inside each branch. onNetWorkError and onAfterFailure check the field and then read it a second time through ImmediateBuyPresenter.this.

When the activity has already called unImmediateBuyCallBack, which is exactly when late replies tend to arrive, all of that decoding and branching happens for nothing. There is also a small window between the null check and the second read where an unbind could clear the field and turn the call into a NullPointerException.

In each of the three callbacks I plan to read the field once into a local variable, callBack. onResult returns immediately if it is null, before touching the bean. Otherwise it switches on bean.getCode() and calls the matching method on the local. The failure callbacks do the same null check and call on the local.

A switch on an int is the natural shape for three exact codes. It keeps the "other codes produce no callback" rule explicit as a default branch. I am keeping the existing comments that explain the success echo of goods_id, number and address and the meaning of 202, attached to their cases so they stay true.

Two examples make the behaviour concrete. A reply with code 200 and msg "ok", with the activity still bound: today the code reads code and msg, matches 200, checks the field and calls getImmediateBuySuccess("ok", "12", "2", "A"). Afterwards it reads the field once, reads msg, switches to case 200 and makes the same call with the same arguments. The same reply after the activity has unbound: today it reads code and msg, matches 200, finds the field null and does nothing. Afterwards it finds the local null and returns without decoding anything. A reply with code 203 yields no callback both before and after. A 201 or 202 still reaches ParamsImmediateBuyError or TokenImmediateBuyError with the server's msg.

One edge deserves a mention. If the decoded bean were ever null while the callback is unbound, the old code would throw on bean.getCode(), while the new code returns quietly. With a bound callback both versions still dereference the bean, so nothing that works today changes. The header comment's claim that every path checks the callback for null remains true. The success path still passes the caller's own goods_id, number and address captured by the handler, and those parameters are already effectively final, so capturing them needs nothing new.

Nothing outside this class has to change. The constructor signature, setImmediateBuyCallBack, sendImmediateBuyRequest and unImmediateBuyCallBack keep their names and meaning, so the activity's creation, bind, send and unbind calls compile and behave as before. A test should pin down several things. The form map for non-empty and for empty arguments must carry the same keys as today, with member_token always present and defaulting to "1". Each of 200, 201 and 202 must reach exactly one matching callback with the server message, and any other code must reach none. Once unImmediateBuyCallBack has run, neither a reply nor a network or server failure should invoke anything.

@@ -23,12 +23,21 @@
 
     private static final String TAG = "VersionPresenter1";
 
+    // At most goods_id, goods_num, address and member_token go into the form map. A table of
+    // 8 slots holds those four entries (resize threshold 6) without growing.
+    private static final int PARAMS_CAPACITY = 8;
+
     private Context mContext;
+
+    // The application context is resolved once here instead of on every request; it is only used
+    // to read the stored token.
+    private final Context mAppContext;
 
     private ImmediateBuyContract.ImmediateBuyCallBack immediateBuyCallBack;
 
     public ImmediateBuyPresenter(Context mContext) {
         this.mContext = mContext;
+        this.mAppContext = mContext.getApplicationContext();
     }
 
     //立即购买的请求
@@ -37,7 +46,7 @@
                                         String number,
                                         String address) {
         //添加参数
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new HashMap<>(PARAMS_CAPACITY);
         // goods_id, goods_num and address are each added only when non-empty, so a blank argument
         // is left out of the request rather than sent as an empty value.
         if (!TextUtils.isEmpty(goods_id)) {
@@ -49,9 +58,9 @@
         if (!TextUtils.isEmpty(address)) {
             map.put("address", address);
         }
-        // member_token is always sent. It is read from the "token" preference through the
-        // application context on every call.
-        map.put("member_token", PrefUtils.getString(mContext.getApplicationContext(), "token", "1"));
+        // member_token is always sent. It is read from the "token" preference on every call, so a
+        // fresh login is picked up; only the application context lookup is done once up front.
+        map.put("member_token", PrefUtils.getString(mAppContext, "token", "1"));
         //网络请求
         RetrofitRequest.sendPostRequest("https://api.shop.example/home/api/now_go_buy", map, MvpUsuallyBean.class, new RetrofitRequest.ResultHandler<MvpUsuallyBean>(mContext) {
 
@@ -62,43 +71,49 @@
 
             @Override
             public void onResult(MvpUsuallyBean bean) {
-                int code = bean.getCode();
+                // Read the callback once: if the view has already unbound there is nothing to
+                // decode, and a later unbind cannot slip in between the check and the call.
+                ImmediateBuyContract.ImmediateBuyCallBack callBack = immediateBuyCallBack;
+                if (callBack == null) {
+                    return;
+                }
                 String msg = bean.getMsg();
 
-                //让回调不为空时才能成功的回调
-                if (code == 200) {
-                    if (immediateBuyCallBack != null) {
+                switch (bean.getCode()) {
+                    //成功的回调
+                    case 200:
                         // Success echoes back the caller's own goods_id, number and address,
                         // captured by the anonymous handler, so the view can continue with the
                         // same order details.
-                        immediateBuyCallBack.getImmediateBuySuccess(msg,goods_id,number,address);
-                    }
-
+                        callBack.getImmediateBuySuccess(msg, goods_id, number, address);
+                        break;
                     //失败的回调
-                } else if(code == 201) {
-                    if (immediateBuyCallBack != null) {
-                        immediateBuyCallBack.ParamsImmediateBuyError(msg);
-                    }
-                }else if(code == 202){
-                    // 202 is reported as a token error. Codes other than 200, 201 and 202 produce
-                    // no callback.
-                    if (immediateBuyCallBack != null) {
-                    immediateBuyCallBack.TokenImmediateBuyError(msg);
-                    }
+                    case 201:
+                        callBack.ParamsImmediateBuyError(msg);
+                        break;
+                    case 202:
+                        // 202 is reported as a token error. Codes other than 200, 201 and 202
+                        // produce no callback.
+                        callBack.TokenImmediateBuyError(msg);
+                        break;
+                    default:
+                        break;
                 }
             }
 
             @Override
             public void onNetWorkError() {
-                if (immediateBuyCallBack != null) {
-                ImmediateBuyPresenter.this.immediateBuyCallBack.NetWorkError();
+                ImmediateBuyContract.ImmediateBuyCallBack callBack = immediateBuyCallBack;
+                if (callBack != null) {
+                    callBack.NetWorkError();
                 }
             }
 
             @Override
             public void onAfterFailure() {
-                if (immediateBuyCallBack != null) {
-                ImmediateBuyPresenter.this.immediateBuyCallBack.ServerErrors();
+                ImmediateBuyContract.ImmediateBuyCallBack callBack = immediateBuyCallBack;
+                if (callBack != null) {
+                    callBack.ServerErrors();
                 }
             }
         });
